The tap helpers used by the UI tests can tap things a user never could. `click` will happily "tap" a disabled button, because its listener still runs. `choose` taps its opener and its choice without checking that either is visible or enabled, and it treats a hidden choice as ready. `click` also fails on a label that sits inside a clickable row, which a user would tap without trouble. Taps should behave like a finger: on a shown, enabled view, landing on whatever takes the touch. Otherwise tests can pass for screens that are actually broken.

The helpers `click` and `choose` are how the tests press things on a screen. `click` waits until `findText` finds a visible view with the given text or content description under the decor view. It then calls `performClick` on that exact view and asserts the result. `choose` calls `performClick` on the view with the opener id. It waits until `findViewById` returns something for the choice id, calls `performClick` on that, and waits until the opener id resolves again. In `choose`, neither tap's result is looked at.

The first problem is enabled state. `View.performClick` does not check `isEnabled`. When a click listener is set, it plays the sound, runs the listener and returns true, even if the view is disabled. Only the touch path refuses disabled views. So if a screen wrongly disables its save button, or a test expects a button to still be enabled, `click` passes anyway, because the listener runs. Take a disabled "Delete" button that has a listener. Today `findText` returns it (it is VISIBLE), `performClick` returns true and the assertion holds. The test goes on as if the user had deleted something they could not have touched.

The second problem is visibility in `choose`. `findViewById` returns views whatever their visibility. So `idleUntil(() -> activity.findViewById(choice) != null)` is satisfied by a GONE choice sitting in the layout. The following `performClick` then runs that hidden view's listener. The opener is tapped with no visibility check at all. `click` does not have this gap, because `findText` stops at any view that is not VISIBLE while walking down from the decor view.

The third problem is where a tap lands. `click` calls `performClick` on the view whose text matched. For an action bar item or a button that is correct, since those views handle clicks themselves. For a row layout that has the listener and holds a plain TextView label, it fails. The TextView is not clickable and has no listener, so `performClick` returns false and the assertion fails. A real touch on that label falls through to the clickable row. So `click` cannot express a tap that a user makes easily.

All three come from the same cause. The helpers equate "call performClick on this view" with "a user taps this view", and that is only true for a visible, enabled view that handles the click itself. I want one private routine that makes a tap honest. It checks that the view is shown, finds the view that actually takes the touch, asserts that this view is enabled, and then performs the click on it. `click` and `choose` both go through it. A separate routine decides "shown", and `choose` uses it for both of its waits.

For "shown" I considered `View.isShown()`. It returns false when the top view has no parent, though, so an activity built without being made visible would suddenly fail every `click`, which used to work. Instead I walk up the parents myself while they are Views and require each one to be VISIBLE. That matches what `findText` checks on the way down. A click that works today because `findText` found a visible view therefore still passes the shown check.

To find the target, I start at the view and climb through parents that are Views until one is clickable or has click listeners. I check both, because `setOnClickListener` marks a view clickable, but a view can later be marked unclickable while keeping its listener. I rejected climbing only on `hasOnClickListeners`. CheckBox, RadioButton and Spinner react through their own `performClick` and are clickable by default, often with no listener at all. A listener-only search would skip past them to a parent, and a chooser made of radio buttons would break. If nothing on the way up takes clicks, the assertion says so by name rather than failing as a bare false.

I do not check enabled state on the parents. A disabled container does not stop a child from getting touches, so only the target's own `isEnabled` decides whether a tap does anything.

Which checks stay is deliberate. `click` already asserted that `performClick` returned true, so the new routine returns that result and `click` still asserts it, now with a message naming the text. `choose` never looked at the result, and I keep it that way. A RadioButton without a listener returns false from `performClick` even though the tap toggles it and the group's listener fires. Asserting on it would reject a valid chooser. The new enabled, shown and has-a-target checks only add failures where the tap could not have happened. Nothing that was checked before is dropped.

The waits in `choose` change from "not null" to "shown". The first one now keeps idling until the choice is actually visible. That also covers a chooser that inflates its options hidden and reveals them after loading. The final wait for the opener's screen requires the opener to be visible again, which is stricter than existing in the hierarchy. The opener was tapped while shown, so a screen that comes back properly meets this. The method comments for `click` and `choose` get updated so they still describe what is tapped.

Two examples show the difference. With a LinearLayout row that has a listener and a child TextView reading "Sound", `click(activity, "Sound")` fails the assertion today because the label's `performClick` returns false. With the change, the target search climbs to the row, the row is enabled, its `performClick` returns true and the test goes on. With a choice id that is GONE until a loader finishes, `choose` today taps it the moment it is inflated. With the change, it idles until the choice becomes VISIBLE, or times out with the usual message from `idleUntil`.

The new code needs `ViewParent` for the upward walk and `assertNotNull` for the missing-target message, so both imports are added. The public signatures of `click`, `choose` and `findText` stay as they are, and the new routines are private. A test should pin down three cases. A disabled button with a listener makes `click` fail. A label inside a clickable row can be clicked. A choice that starts hidden is only tapped once it is shown.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alvelix.testtimechooser.core.AlarmControlService;
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +76,26 @@
         return null;
     }
 
-    /** Taps the visible view (an action bar item, a button) that shows this text. */
+    /**
+     * Taps the visible view (an action bar item, a button, the clickable row around a label) that shows
+     * this text, as a user could: what takes the tap has to be enabled.
+     */
     public static void click(android.app.Activity activity, String text) {
         View decor = activity.getWindow().getDecorView();
         idleUntil(() -> findText(decor, text) != null);
-        assertTrue(findText(decor, text).performClick());
+        assertTrue("tap on \"" + text + "\" was not handled", tap(findText(decor, text), "\"" + text + "\""));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps opener, then choice on the chooser it opens, and waits for the opener's screen again. */
+    /**
+     * Taps opener, then choice on the chooser it opens once it is shown, and waits for the opener's
+     * screen again. Both taps need a shown, enabled view, as a user's would.
+     */
     public static void choose(android.app.Activity activity, int opener, int choice) {
-        activity.findViewById(opener).performClick();
-        idleUntil(() -> activity.findViewById(choice) != null);
-        activity.findViewById(choice).performClick();
-        idleUntil(() -> activity.findViewById(opener) != null);
+        tap(activity.findViewById(opener), "opener");
+        idleUntil(() -> shown(activity.findViewById(choice)));
+        tap(activity.findViewById(choice), "choice");
+        idleUntil(() -> shown(activity.findViewById(opener)));
     }
 
     public static long timeAt(int hour, int minute) {
@@ -156,6 +164,46 @@
         return sent == null ? -1 : sent.getIntExtra(AlarmControlService.EXTRA_MSG, -1);
     }
 
+    /** Whether the view and every parent up to the window are visible. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; ) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return view != null;
+    }
+
+    /**
+     * The view a finger on this view would tap: the view itself, or the nearest parent that takes
+     * clicks, as a label inside a clickable row passes its touches on. Null when nothing takes them.
+     */
+    private static View tapTarget(View view) {
+        for (View v = view; v != null; ) {
+            if (v.isClickable() || v.hasOnClickListeners()) {
+                return v;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view as a user could: it has to be shown, the tap goes to what takes it, and that has to
+     * be enabled (performClick alone runs the listener of a disabled view too). Returns what
+     * performClick returns.
+     */
+    private static boolean tap(View view, String what) {
+        assertTrue(what + " is not shown", shown(view));
+        View target = tapTarget(view);
+        assertNotNull("nothing takes a tap on " + what, target);
+        assertTrue(what + " is disabled", target.isEnabled());
+        return target.performClick();
+    }
+
     /** Ends the sound threads a test left, before the next test's media stack is set up. */
     public static void quitSoundThreads() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
